When the system rebuilds the passport page while it is open, for example on rotation, the rebuilt page no longer knows whom to report to. The user can then sign in or press back and the page closes, but the caller of show() never hears anything and keeps waiting. A request sent just before the rebuild has a related fault: its success is reported, yet the rebuilt page stays on screen. The page should deliver its result exactly once, and the page on screen should close with it, however often it is rebuilt.

The listener reaches the page through a static slot. show() fills pendingListener, and onCreate() copies it into an instance field and sets the slot to null. That works for the first creation, but onCreate() also runs when the system destroys the page and builds it again for a configuration change. By then the slot is empty, so the new instance copies null. Its done() calls finish(), finds l to be null and skips onCallback. The page vanishes and nobody is told.

The slot cannot simply be left full, tempting as that is. It would hold the listener after the page is gone, and a later page could pick up one that was not meant for it. The intent is no help either, since a SapiLoginResultListener is a live object: several controllers pass themselves as the listener, and those cannot be put into an extra. The platform already has a route for live objects across this kind of rebuild: onRetainNonConfigurationInstance() on the outgoing page and getLastNonConfigurationInstance() on the incoming one.

Handing over only the listener would leave a second hole. The service callbacks belong to the instance that sent the request, so a success arriving after a rotation calls done() on the replaced page. Today that page still has its own listener field, so it reports 0 but finishes only itself, and the rebuilt page stays up. If both instances then held the listener, the caller could get 0 from the old page and -1 when the user backs out of the new one. That is worse than the present silence.

So I want one object shared by all instances that serve the same show(). A small Session holds the listener and the page currently on screen. Each onCreate() takes over the retained Session, or makes a new one from the slot, and sets itself as session.page. done() clears session.listener and finishes session.page, so whichever instance gets the answer, the visible page closes and the listener fires once.

Take a page opened with mode 4 and a listener L, rotated once, then left with back. Under the present lines the first onCreate() stores L, the second stores null, and done(-1, null) calls nothing on L. With the Session the second onCreate() receives the same object, so done(-1, null) closes the page and L gets onCallback(-1, null, null). Now take a login sent before the rotation that succeeds after it. Today L gets 0 while the new page remains; with the Session L gets 0 and session.page, which is the new page, finishes. A back press after that finds session.listener already null and reports nothing.

A page opened without a listener needs no special case: its Session carries a null listener, which survives a rebuild as null. That is why I test for the retained Session and not for a null listener. A rebuilt page also no longer touches the static slot, so it cannot swallow a listener that another show() has just put there. Without a rebuild, done() keeps its order: clear the listener, finish, then call back.

Two limits remain. If the whole process is killed and restored, nothing is retained and the slot is empty, so that page still has no listener; the caller's object is gone as well. And the failure text of a request sent before the rebuild probably still lands on the replaced page, because failures do not go through done(). The user can submit again on the visible page, and no result is lost or doubled, so I leave that alone. Whether the manifest already holds off some configuration changes still has to be checked, but the page should not depend on it.

A test should open the page with a recording listener, recreate it, press back and expect a single -1. A second should hold a login answer back, recreate the page, deliver the success, and expect a single 0 with the new instance finishing. A third should press back after that success and expect no further call. The plain path without a recreate should also be pinned, since every caller relies on it.

@@ -3,7 +3,8 @@
  * service, picking the call from the mode and from the shape of the account text. Each success
  * ends in done(0), which finishes the activity and reports to the listener once. Failures only
  * show the service's message and keep the page open for another try. The listener travels from
- * show() to onCreate() through a static field.
+ * show() to onCreate() through a static field, and from there to any page that the system
+ * rebuilds in its place, for example on rotation, through a retained Session.
  */
 package com.baidu.platformsdk;
 
@@ -38,12 +39,21 @@
 
 	private static final String EXTRA_MODE = "mode";
 	/**
-	 * Handoff slot that show() fills and onCreate() empties. show(activity, mode) stores null, so
-	 * that page reports to nobody.
+	 * Handoff slot that show() fills and the first onCreate() empties. show(activity, mode) stores
+	 * null, so that page reports to nobody.
 	 */
 	private static SapiLoginResultListener pendingListener;
 
-	private SapiLoginResultListener listener;
+	/**
+	 * What belongs to one show(), shared by every page instance that serves it. A request sent by a
+	 * replaced page still finds the listener and the page on screen here.
+	 */
+	private static class Session {
+		SapiLoginResultListener listener;
+		SapiWebActivityNew page;
+	}
+
+	private Session session;
 	private EditText edtAccount;
 	private EditText edtPassword;
 	private TextView txtError;
@@ -60,8 +70,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		listener = pendingListener;
-		pendingListener = null;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Session) {
+			// A rebuilt page goes on with the session of the page it replaces and leaves the slot
+			// alone.
+			session = (Session) retained;
+		} else {
+			session = new Session();
+			session.listener = pendingListener;
+			pendingListener = null;
+		}
+		session.page = this;
 		// Without a mode extra the page acts as login (6).
 		final int mode = getIntent().getIntExtra(EXTRA_MODE, 6);
 		LinearLayout root = new LinearLayout(this);
@@ -202,12 +221,18 @@
 		}, phone, code);
 	}
 
+	/** Hands the session to the page that replaces this one after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
 	private void done(int code, String desc) {
 		// The listener is cleared first, so a second done(), such as back after a success, reports
-		// nothing.
-		SapiLoginResultListener l = listener;
-		listener = null;
-		finish();
+		// nothing. The page to close may be a newer one than the page that sent the request.
+		SapiLoginResultListener l = session.listener;
+		session.listener = null;
+		session.page.finish();
 		if (l != null) {
 			l.onCallback(code, desc, null);
 		}
